The shared-rules test leaves some edges of the reminder, polling and download helpers unpinned. The calendar cases all stay inside December 2026, so nothing checks that the tomorrow and next-week start times carry over into a new month and a new year. The polling case never starts twice or stops under another action. The executor case sends only one progress report per run, so a dropped or reordered report would go unnoticed. Cover these edges in the same style so the reminder, voice-room polling and hybrid download flows are protected where they are most likely to break.

The test class pins three shared behaviours. The calendar test sets a Wednesday, 16 December 2026, at 23:30. It checks that this counts as about to turn the day, that tomorrow's start is day 17 at hour 9, and that the next-week start is Monday the 21st. It then moves to Monday the 21st at 10:00 and expects the next Monday to be the 28th. The polling test starts one alarm with 42 and checks a single scheduled alarm with a 42000 ms interval, then stops it. The executor test runs a task twice, once failing and once succeeding. Each run publishes one 5/10 progress report, and the test expects the combined string "[5/10, error download faild!, 5/10, ok done]".

All the calendar dates sit in one month of one year. The assertions read only DAY_OF_MONTH, HOUR_OF_DAY and DAY_OF_WEEK, never MONTH or YEAR. A helper that worked out the next day or the next Monday without carrying into the following month and year could still pass every current assertion, because none of the inputs needs a carry. For reminders the year end is the riskiest edge: an off-by-one or a missed rollover there would schedule a reminder a year or a month out of place. The tomorrow case also checks only the hour, so a start of 9:30 instead of 9:00 would slip through.

I add a second calendar test on Thursday, 31 December 2026, at 23:30. The existing comment says the 16th is a Wednesday, so the 30th is also a Wednesday and the 31st a Thursday. 23:30 is the same late-evening time the first case already treats as turning the day, so isWillTurnDay should hold again. Tomorrow's start should then be 2027, January, day 1, hour 9. The next Monday after Thursday the 31st is four days on, which is 4 January 2027. So the next-week start should read year 2027, month JANUARY, day 4 and DAY_OF_WEEK MONDAY. I keep this as its own method rather than appending to calendarTimes, so a failure points straight at the year-end case. In the existing test I also assert that tomorrow's start has minute 0. That matches the "9:00" its own comment already states.

I deliberately avoid a Sunday input. Whether Sunday counts as the first or the last day of the week depends on the default locale's first day of week. A test that relies on it would be fragile under Robolectric, and nothing in the current assertions says which way the helper decides.

For polling, the existing test shows that stopPollingService with the same service class and action cancels what startPollingService scheduled. So the helper probably builds the same PendingIntent both times, keyed by class and action, with the "g1" and "r1" values riding as extras. Two things follow that nothing pins today. Starting a second time with the same class and action should replace the first alarm rather than stack a second one, and the new interval should win. Stopping under a different action should leave the running alarm untouched. Both matter for the voice-room flow: a room that restarts polling must not end up with two alarms, and stopping one kind of polling must not silence another.

The new polling test starts with 42 and then with 7, passing different extras the second time. It expects one scheduled alarm with a 7000L ms interval, following the 42 → 42000 ms rule the existing comment states. It then stops under PollingService.ACTION with ".other" appended and expects the alarm to remain, and finally stops under the real action and expects no alarms. The concatenation assumes ACTION is a String, which is probably so since it is passed where the other string arguments go. ShadowAlarmManager matches alarms by PendingIntent equality, and intent equality ignores extras. So if the helper behaves as its stop path suggests, the second start replaces the first.

For the executor, each run in the present test publishes exactly one progress report before its result. A SingleTaskExecutor that kept only the latest report, or let the result overtake pending progress messages, would still produce the expected string. The hybrid download shows a progress bar, so every report should reach onProgressUpdated in order, and the success should come after the last one. The new test publishes 1/3, 2/3 and 3/3 from doInBackground with the same ProgressDataBuilder call the existing test uses, then returns "3 of 3". It expects exactly "[1/3, 2/3, 3/3, ok 3 of 3]". Since set(5, 10) already renders as "5/10" through getCurrent and getTotal, set(current, 3) should render as "1/3" and so on.

The new executor test needs the same wait as the existing one: sleep 10 ms and idle the main looper, up to 200 times, until enough events have arrived. Rather than copy the loop, I move it into a private static helper that takes the event list and the expected count, and call it from both tests. The existing test then waits with fail ? 2 : 4, exactly as its inline loop did, so its behaviour and its assertion stay the same. The comment about the 200 × 10 ms bound moves onto the helper. The comment left in the loop still says the list is cumulative and should hold 2 events after the failing run and 4 after both. The helper declares InterruptedException, which both test methods already cover with throws Exception.

For the new test the wait target is 4 events: three progress reports and one success. If a progress report were dropped, the list would hold three events after about two seconds and the string comparison would fail with a readable diff rather than hang. If the result arrived early, the order in the string would show it.

I considered a separate error-only case, a task that publishes an error with no progress. Waiting for one event would return as soon as the error arrives, so a stray success after it could be missed. Waiting longer would slow every run by two seconds. The existing two-run test already shows that no success follows an error, because the second run's "5/10" directly follows the error. So I leave that case out.

Finally, the header comment lists what the class pins. I widen it to mention the month and year rollover, the replacement on restart and the kept progress reports, so it stays an accurate summary. No existing assertion is loosened or removed. The only structural change to the existing executor test is that its wait loop now lives in the helper, with the same bounds and the same counts.

@@ -1,7 +1,8 @@
 /*
  * Pins three pieces of shared behaviour. The first is the reminder helpers' day-turn test and
- * their next-day and next-week start times. The second is the polling helper's repeating alarm and
- * its cancel, and the third is the single-task executor's order of callbacks. Robolectric's
+ * their next-day and next-week start times, also across the end of a month and a year. The second
+ * is the polling helper's repeating alarm, its replacement on restart and its cancel, and the third
+ * is the single-task executor's order of callbacks, with every progress report kept. Robolectric's
  * shadows expose the scheduled alarms and let the test drain the main looper so the executor's
  * callbacks are delivered.
  */
@@ -46,6 +47,7 @@
         c.setTimeInMillis(CalendarUtils.getTomorrowCalendarStartTime(now));
         assertEquals(17, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
         // From a Wednesday, the next-week start is the Monday five days on.
         c.setTimeInMillis(CalendarUtils.getNextWeekCalendarStartTime(now));
         assertEquals(21, c.get(Calendar.DAY_OF_MONTH));
@@ -56,6 +58,26 @@
         c.setTimeInMillis(CalendarUtils.getNextWeekCalendarStartTime(now));
         // Monday plus seven days.
         assertEquals(28, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void calendarTimesAcrossYearEnd() {
+        Calendar now = Calendar.getInstance();
+        now.set(2026, Calendar.DECEMBER, 31, 23, 30, 0); // a Thursday, the last evening of the year
+        assertTrue(CalendarUtils.isWillTurnDay(now));
+        Calendar c = Calendar.getInstance();
+        // The tomorrow start carries over the month and the year to 1 January at 9:00.
+        c.setTimeInMillis(CalendarUtils.getTomorrowCalendarStartTime(now));
+        assertEquals(2027, c.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
+        // From the Thursday, the next-week start is the Monday four days on, in the new year.
+        c.setTimeInMillis(CalendarUtils.getNextWeekCalendarStartTime(now));
+        assertEquals(2027, c.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+        assertEquals(4, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
@@ -73,6 +95,23 @@
     }
 
     @Test
+    public void pollingRestartReplacesTheAlarmAndStopMatchesTheAction() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // Starting again with the same service class and action replaces the first alarm rather
+        // than adding a second one, and the new interval of 7 × 1000 = 7000 ms wins.
+        PollingUtils.startPollingService(ctx, 42, PollingService.class, PollingService.ACTION, "g1", "r1");
+        PollingUtils.startPollingService(ctx, 7, PollingService.class, PollingService.ACTION, "g2", "r2");
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(7000L, shadowOf(am).getNextScheduledAlarm().getIntervalMs());
+        // Stopping under another action leaves the running alarm alone.
+        PollingUtils.stopPollingService(ctx, PollingService.class, PollingService.ACTION + ".other");
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        PollingUtils.stopPollingService(ctx, PollingService.class, PollingService.ACTION);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void executorReportsProgressThenErrorOrSuccess() throws Exception {
         final List<String> events = new ArrayList<String>();
         // Runs the same task twice, failing first and then succeeding. Both runs log into one
@@ -109,14 +148,59 @@
                 }
             }.execute();
             // The list is cumulative, so it should hold 2 events after the failing run and 4 after
-            // both. The loop sleeps and drains the main looper for at most 200 × 10 ms, about 2 s.
-            int expected = fail ? 2 : 4;
-            for (int i = 0; i < 200 && events.size() < expected; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // both.
+            awaitEvents(events, fail ? 2 : 4);
         }
         // Each run reports 5/10 first. The failing run ends with the error and no success.
         assertEquals("[5/10, error download faild!, 5/10, ok done]", events.toString());
     }
+
+    @Test
+    public void executorDeliversEveryProgressInOrderBeforeTheResult() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        Task task = new Task("", "") {
+            @Override
+            protected Object doInBackground(Object p) {
+                // Three reports in a row; none may be dropped or reordered on the way to the main
+                // thread, and the result comes only after the last of them.
+                for (int current = 1; current <= 3; current++) {
+                    publishProgress(new ProgressData.ProgressDataBuilder().set(current, 3).create());
+                }
+                return "3 of 3";
+            }
+
+            @Override
+            protected void doCancleTask() {
+            }
+        };
+        new SingleTaskExecutor(task) {
+            @Override
+            protected void onProgressUpdated(ProgressData progress) {
+                events.add(progress.getCurrent() + "/" + progress.getTotal());
+            }
+
+            @Override
+            protected void onPostExecuteError(String errorMsg) {
+                events.add("error " + errorMsg);
+            }
+
+            @Override
+            protected void onPostExecuteSuccess(Object result) {
+                events.add("ok " + result);
+            }
+        }.execute();
+        awaitEvents(events, 4);
+        assertEquals("[1/3, 2/3, 3/3, ok 3 of 3]", events.toString());
+    }
+
+    /**
+     * Sleeps and drains the main looper until the list holds at least {@code expected} events,
+     * for at most 200 × 10 ms, about 2 s, so callbacks posted from the worker are delivered.
+     */
+    private static void awaitEvents(List<String> events, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
